The backup tests only create one backup per user. A user's backup code stays the same, so every later backup goes to the same backup/<code> object. Nothing checks that a second backup replaces the first, or that a restore then brings back the newer contents. A stale or skipped overwrite would go unnoticed. Please cover repeated backups under one code.

Each test builds its users through user(), which gives every user one code from generateBackupCode, and createBackup stores the result under backup/<code>. The first test creates one backup, parses it with ObjectMapper into a Backup and compares alias, totals and item descriptions. No test backs up the same user twice, even though that is how the app is used: the code belongs to the user and does not change between backups. The rule this file is about, "backup under backup/<code>", only holds if a second backup overwrites the first. If it were skipped because an object already exists, or if a restore read a cached earlier copy, every current test would still pass.

I want a test that backs up a user with one item, then adds a second item, backs up again under the same code, and checks the stored object both times. It should then restore that code into another user to show the restore sees the newer contents. The parse-and-map step from the first test ("readValue into Backup, then the set of getDescription") is needed twice in the new test. So I put it in a small helper beside storedBackup, returning a Set<String> like storedDescriptions does. I leave the first test as it is, because it also reads alias and totals from the same parsed Backup, and rewriting it would not make any check stronger.

The values are concrete. The user "backup-repeat" first gets "tent" in list 1, and the stored backup should give {"tent"}. After "lamp" is added in list 3 and the second createBackup reports "done", the same code should give {"tent", "lamp"}. A stale or skipped overwrite would keep giving {"tent"}. Restoring into "backup-repeat-target" should leave storedDescriptions equal to {"backup-repeat-target:tent", "backup-repeat-target:lamp"}. If the restore read a stale object, only the tent copy would appear there.

storedBackup waits until the download succeeds. It reads again on every call, so the second read reflects the second upload, not what the first read saw. The new user ids are not used elsewhere in the file, in line with the rule that tests never read each other's documents. Each createBackup gets its own Outcome, because compareAndSet keeps only the first report, and reusing one would hide the second result. The target needs no saved user document beforehand. The empty-items test already shows the restore writes that document itself. I only check items here, so I do not assert the target's user document at all.

The new helper throws Exception because readValue does, and the new test declares throws Exception just as the first one does. No imports are needed: ObjectMapper, Backup, Item, Set and Collectors are all already imported.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Parses the Storage object at backup/<code> into a Backup and gives its item descriptions as
+     * a set, like storedDescriptions does for Firestore.
+     */
+    private static Set<String> backupDescriptions(String code) throws Exception {
+        Backup backup = new ObjectMapper().readValue(storedBackup(code), Backup.class);
+        return backup.getItems().stream().map(Item::getDescription).collect(Collectors.toSet());
+    }
+
+    /**
      * The source has two items, in lists 1 and 5, and a 12.5 weight. The target starts with
      * another alias, a 1.0 weight and an old item, so every copied field shows a visible change.
      */
@@ -195,6 +204,33 @@
         // items stay as they were.
         assertEquals(Set.of("backup-target:stove", "backup-target:tent"), storedDescriptions("backup-target"));
         assertEquals(Set.of("backup-source:stove", "backup-source:tent"), storedDescriptions("backup-source"));
+    }
+
+    /**
+     * A user keeps one code, so a second backup must overwrite backup/<code>, and a restore of
+     * that code must bring back the newer item list.
+     */
+    @Test
+    public void aSecondBackupUnderTheSameCodeReplacesTheFirst() throws Exception {
+        User source = user("backup-repeat", "1-0-0-0-0-0-0-0-0-0-0-0", "3.0");
+        addItem(source, "1", "tent");
+        Outcome first = new Outcome();
+        service.createBackup(source, first);
+        assertEquals("done", first.await());
+        assertEquals(Set.of("tent"), backupDescriptions(source.getBackup()));
+
+        addItem(source, "3", "lamp");
+        Outcome second = new Outcome();
+        service.createBackup(source, second);
+        assertEquals("done", second.await());
+        assertEquals(Set.of("tent", "lamp"), backupDescriptions(source.getBackup()));
+
+        User target = user("backup-repeat-target", "0-0-0-0-0-0-0-0-0-0-0-0", "1.0");
+        Outcome restored = new Outcome();
+        service.restoreBackup(source.getBackup(), target, restored);
+        assertEquals("done", restored.await());
+        assertEquals(Set.of("backup-repeat-target:tent", "backup-repeat-target:lamp"),
+                storedDescriptions("backup-repeat-target"));
     }
 
     /**
